The vehicle picker can answer with something other than what the user tapped. If a vehicle leaves the car finder while the list is on screen, its row resolves to nothing. If two entries hold equal vehicles, tapping the first yields the second one's position. A location screen the user has already moved on from can still deliver its position and override a newer choice.

Every row of the most recently supplied list should resolve, preferably to its own entry, with current car finder data winning where available. Only the latest pick should report a position.

The picker gives its user two things that drift apart. getVehicleViewModels builds a fresh list from the car finder manager and hands it out as a snapshot, which its comment states plainly. getVehiclePOIViewModel then resolves a row by going back to the manager's live elements. Nothing ties the two together, so whatever happens to the manager between showing the list and tapping a row decides what the tap means.

The first consequence is a lookup that fails for a row the user can see. Say the list is built while the car finder holds elements for vehicles v1 and v3, and v3's element then disappears. The list still contains v3, but the loop over the live elements finds no equal vehicle, result stays null, and null is returned. RouteEditVehiclePickerFragment takes a looked-up view model to vehicleSelected, whose parameter is marked @NonNull, so a null here is probably either a dead tap or a crash further along.

The second consequence is in the matching itself. The loop never stops early and compares only with equals, so the last equal element wins. With element A holding v1 and element B holding v2, where v1 equals v2 but is a different instance, the list has two rows and both resolve to B. Tapping the first row routes to B's position. The row instance itself carries enough information to do better, because it came straight out of A's getVehicleViewModel.

The third is on the location side. createSetVehicleLocationViewModel stores a new observer in the field and adds it to the new location view model, but the observer on the previous one is simply dropped from the field, not silenced. Its onPositionSelected notifies the picker's observers unconditionally. If the user opens the location screen for one vehicle, goes back and opens it for another, a late position from the first still arrives as if it were the current choice. The same holds after a direct vehicleSelected.

All three share one cause: the picker keeps no notion of what it last showed or what the user last did. I want it to hold exactly that and no more, which means the elements behind the latest list and the observer of the location screen that still counts. The second already has a field; it only needs to be given that meaning.

For the lookup, I keep the live elements as the first source. Resolving straight from the snapshot would be simpler, but then a vehicle whose element has been replaced since the list was built would come back with the old one, whereas today it comes back with the current one. So the snapshot is only a fallback for when the live pass finds nothing. In the v3 example the live pass still returns null, the fallback finds the element v3 was listed with, and the user gets its last known data instead of nothing.

Within each pass I prefer the element that holds the very same view model instance and fall back to the last equal one. For the v1 and v2 case that gives A for the first row and B for the second. A caller passing an equal but separate instance gets the last equal element, exactly as now. If both elements share one instance, there is nothing to tell the rows apart, and the later one wins as it does today.

An alternative is to collapse equal vehicles into a single row. I decide against it because it would change how many rows the list has and hide an entry that has its own position. Stopping the loop at the first match is no answer either: it would only swap which of the two rows is wrong.

I copy the manager's elements into a list of my own before using them, both for the lookup and for the snapshot. Holding on to whatever getElements returns would be unsafe, since it may well be the manager's own collection, and a snapshot that changes with the manager would be worthless. The copy costs one small allocation per tap, which is nothing for a list of a person's cars.

The snapshot belongs to the latest list only. Each call to getVehicleViewModels replaces it, so it cannot grow, and vehicles from an older list simply go back to being resolved against the car finder alone. Before any list has been requested it is empty, and a vehicle unknown to the car finder still gives null. The return type therefore stays nullable. One mixed case deserves a mention: if A is gone but B remains, the first row resolves to B through equality in the live pass. It is an equal vehicle with current data, so I accept that.

For the location screen I let the observer check whether it is still the one in the field and return if it is not. vehicleSelected clears the field before it notifies, so a direct selection also retires an open location screen. Removing the old observer from its view model would be the other route, but that means keeping a reference to the location view model as well, and the identity check does the job with the field that already exists. The current screen may still report more than once; each report is passed on, as it is now.

With values: after opening location screens for v1 and then v3, a position from the first currently reaches every observer as onPositionSelected, and afterwards it reaches none, while a position from the second is relayed unchanged. Both the fragment and RouteEditViewModel implement the picker's Observer interface, and neither has to change, since the signatures and the payloads stay the same. What should still be checked is that no flow selects a vehicle directly and then expects a position from the screen opened before it; I think that is unlikely.

Tests should pin down the order of preference: a replaced element wins over the listed one, a vanished vehicle resolves to its listed element, and two equal vehicles with distinct instances each resolve to their own. They should also cover null for a vehicle that is neither current nor listed. On the event side, one case should open two location screens and fire the first, another should call vehicleSelected and then fire an open screen, and a third should confirm that the current screen still gets through. The comments on the field, the lookup and the location factory describe the old rules, so they have to move along with the behaviour.

@@ -3,7 +3,9 @@
  * plain vehicle view models the list shows and the car finder POI view models that carry position
  * and distance. It relays two events to its observers: vehicleSelected sends onVehicleSelected
  * directly, while createSetVehicleLocationViewModel wires an observer so that a position chosen on
- * the location screen arrives as onPositionSelected.
+ * the location screen arrives as onPositionSelected. Both follow what the user saw and did last: a
+ * row of the latest list stays resolvable after its vehicle leaves the car finder, and a location
+ * screen falls silent once another pick has taken its place.
  */
 package de.evrirel.onetouch.navigation.route.edit;
 
@@ -24,8 +26,9 @@
 class RouteEditVehiclePickerViewModel extends DefaultObservableViewModel<RouteEditVehiclePickerViewModel.Observer> {
 
     /**
-     * Holds only the observer made by the latest createSetVehicleLocationViewModel call; each call
-     * replaces it.
+     * The observer of the location screen whose position still counts. Each
+     * createSetVehicleLocationViewModel call replaces it and vehicleSelected clears it; an observer
+     * no longer held here relays nothing.
      */
     @Nullable
     private SetVehiclePositionObserver setVehiclePositionObserver;
@@ -36,42 +39,91 @@
     @NonNull
     private final NavigationContext navigationContext;
 
+    /**
+     * The car finder elements behind the list handed out last, in the order of its rows; empty until
+     * a list is first requested.
+     */
+    @NonNull
+    private List<CarFinderVehiclePOIViewModel> listedElements = new ArrayList<>();
+
     RouteEditVehiclePickerViewModel(@NonNull final NavigationContext navigationContext) {
         this.carFinderManager = navigationContext.getCarFinderManager();
         this.navigationContext = navigationContext;
     }
 
     /**
-     * Scans every car finder element without stopping early, so when two elements hold an equal
-     * vehicle the later one is returned; null means no element matches.
+     * Looks among the current car finder elements first, so a vehicle that is still there comes with
+     * its current data. If it has left since the latest list was built, the element it was listed
+     * with is returned; null means that neither holds the vehicle.
      */
     @Nullable
     VehiclePOIViewModel getVehiclePOIViewModel(@NonNull final VehicleViewModel vehicleViewModel) {
-        VehiclePOIViewModel result = null;
+        final VehiclePOIViewModel currentElement = findElement(getCurrentElements(), vehicleViewModel);
+        if (currentElement != null) {
+            return currentElement;
+        }
 
-        for (final CarFinderVehiclePOIViewModel vehiclePOIViewModel : carFinderManager.getElements()) {
-            if (vehicleViewModel.equals(vehiclePOIViewModel.getVehicleViewModel())) {
-                result = vehiclePOIViewModel;
+        return findElement(listedElements, vehicleViewModel);
+    }
+
+    /**
+     * Prefers the element holding this very view model instance, so that rows with equal vehicles
+     * each find their own element. Otherwise the last element with an equal vehicle is returned.
+     */
+    @Nullable
+    private VehiclePOIViewModel findElement(@NonNull final List<CarFinderVehiclePOIViewModel> elements,
+                                            @NonNull final VehicleViewModel vehicleViewModel) {
+        VehiclePOIViewModel sameInstance = null;
+        VehiclePOIViewModel equalVehicle = null;
+
+        for (final CarFinderVehiclePOIViewModel element : elements) {
+            final VehicleViewModel elementVehicle = element.getVehicleViewModel();
+            if (elementVehicle == vehicleViewModel) {
+                sameInstance = element;
+            } else if (vehicleViewModel.equals(elementVehicle)) {
+                equalVehicle = element;
             }
+        }
+
+        return sameInstance != null ? sameInstance : equalVehicle;
+    }
+
+    /**
+     * Builds a new list in car finder order on each call, so later changes to the manager do not
+     * reach a list already handed out. The elements behind the latest list are kept for
+     * getVehiclePOIViewModel.
+     */
+    List<VehicleViewModel> getVehicleViewModels() {
+        listedElements = getCurrentElements();
+
+        final List<VehicleViewModel> result = new ArrayList<>();
+        for (final CarFinderVehiclePOIViewModel vehiclePOIViewModel : listedElements) {
+            result.add(vehiclePOIViewModel.getVehicleViewModel());
         }
 
         return result;
     }
 
     /**
-     * Builds a new list in car finder order on each call, so later changes to the manager do not
-     * reach a list already handed out.
+     * Copies the manager's elements, so the result does not change along with the manager.
      */
-    List<VehicleViewModel> getVehicleViewModels() {
-        final List<VehicleViewModel> result = new ArrayList<>();
+    @NonNull
+    private List<CarFinderVehiclePOIViewModel> getCurrentElements() {
+        final List<CarFinderVehiclePOIViewModel> result = new ArrayList<>();
         for (final CarFinderVehiclePOIViewModel vehiclePOIViewModel : carFinderManager.getElements()) {
-            result.add(vehiclePOIViewModel.getVehicleViewModel());
+            result.add(vehiclePOIViewModel);
         }
 
         return result;
     }
 
+    /**
+     * A direct selection supersedes any location screen opened before it, so a position chosen there
+     * later is no longer relayed.
+     */
     void vehicleSelected(@NonNull final VehiclePOIViewModel vehiclePOIViewModel) {
+        setVehiclePositionObserver = null;
+
         notifyObservers(new NotifyObserverDelegate<Observer>() {
 
             @Override
@@ -83,7 +135,8 @@
 
     /**
      * Each call makes a new location view model with a fresh SetVehiclePositionObserver on it, so
-     * its onPositionSelected reaches this picker's observers.
+     * its onPositionSelected reaches this picker's observers until the next call, or a call of
+     * vehicleSelected, supersedes it.
      */
     @NonNull
     SetVehicleLocationViewModel createSetVehicleLocationViewModel(
@@ -106,12 +159,17 @@
     }
 
     /**
-     * Passes the location screen's chosen position on unchanged to this picker's observers.
+     * Passes the location screen's chosen position on unchanged to this picker's observers, as long
+     * as that screen has not been superseded by a later pick.
      */
     private class SetVehiclePositionObserver implements SetVehicleLocationViewModel.Observer {
 
         @Override
         public void onPositionSelected(@NonNull final VehiclePOIViewModel vehiclePOIViewModel) {
+            if (setVehiclePositionObserver != this) {
+                return;
+            }
+
             notifyObservers(new NotifyObserverDelegate<Observer>() {
                 @Override
                 public void doNotifyObserver(@NonNull final Observer observer) {
